When choosing which molecules to save, a range needs both numbers, so saving everything from molecule 8 onward means looking up and typing the total. Accept ranges with one end left out, meaning the first or last molecule, and have the prompt explain this.

A token that contains a dash is split at the first one, and both halves go straight to Integer.parseInt. A half that is empty makes parseInt throw NumberFormatException, so "8-" and "-3" count as unparsable input, and the method comment says such input is asked for again. The prompt already states the maximum, but the user still has to copy it into the range. In a large file, "from here to the end" is a natural thing to want.

I fill in the missing half where the range is parsed: an empty left side becomes index 0 and an empty right side becomes nmols-1. The clamping code shows another way, which is to substitute a huge number and let the clamp cut it down, but that hides the intent. A keyword such as "end" would need its own parsing and explaining, while the dash form fits the list syntax already there. The prompt gets one more line, because otherwise nobody would discover this, and the method comment describes the new form.

With nmols at 10, "8-" throws today; afterwards start is 7 and end is 9, so indices 7, 8 and 9 are added. "-3" also throws today and afterwards gives 0, 1 and 2. "4-7" still gives 3 to 6, since both halves are parsed as before.

A bare "-" could be read as everything, but it looks more like a slip, so I keep it invalid. "--3" also has to stay invalid: its right half parses as a negative number, and with an open left side it would otherwise quietly select nothing. "-0" becomes an empty range, just as "1-0" is now, and "8-" with only 5 molecules adds nothing, exactly like "8-12". Spaces around a bound are still rejected. Tests should pin both open forms, a mixed list such as "-3,8-", the rejected "-" and "--3", and an open start beyond nmols.

@@ -1079,7 +1079,8 @@
   
   /**
    * Parses one-based lists such as "4-7,9,11" into sorted zero-based indices {3,4,5,6,8,10} stored
-   * in icells. Ranges are clamped to 1..nmols; with nmols 5, "0-9" gives 0 to 4. Single numbers
+   * in icells. Ranges are clamped to 1..nmols; with nmols 5, "0-9" gives 0 to 4. A range may leave
+   * out one end: "4-" runs to the last molecule and "-3" starts at the first. Single numbers
    * outside the range are skipped with a warning. Returns false to ask again on empty or
    * unparsable input, and true with icells null on cancel.
    */
@@ -1087,7 +1088,9 @@
     icells = null;
     String s = inputDialog(
       "Please enter molecule numbers to save (min: 1 max: "+nmols+").\n"+
-      "( e.g.: 4-7,9,11 )", "Save which molecules", nmols, -1);
+      "( e.g.: 4-7,9,11 )\n"+
+      "( -3: from the first to 3, 8-: from 8 to the last )",
+      "Save which molecules", nmols, -1);
     if (s == null) return true;
     StringTokenizer stk = new StringTokenizer(s,",");
     int i,x, index, start, end;
@@ -1098,8 +1101,14 @@
         String tk = stk.nextToken();
         x = tk.indexOf("-");
         if (x > -1) {
-          start = Integer.parseInt(tk.substring(0,x)) - 1;
-          end = Integer.parseInt(tk.substring(x+1)) - 1;
+          // A dash alone, or an open start followed by a negative number, is not a range.
+          if (tk.equals("-") || tk.startsWith("--"))
+            throw new NumberFormatException(tk);
+          String first = tk.substring(0,x);
+          String last = tk.substring(x+1);
+          // A missing end stands for the first or the last molecule.
+          start = first.length() == 0 ? 0 : Integer.parseInt(first) - 1;
+          end = last.length() == 0 ? nmols-1 : Integer.parseInt(last) - 1;
           if (start < 0) start = 0;
           if (end >= nmols) end = nmols-1;
           for(i = start; i<= end; i++) {
